When the day-detail layout and its binding drift apart, the binding fails with exceptions that do not say what went wrong. A root that is not a LinearLayout, or a child with the right id but the wrong view type, surfaces as a bare ClassCastException. An id the resources cannot name crashes while the error message is being built. Asking to attach without a parent fails only after the layout has already been inflated. Each of these should fail early, with a message that names the view and the expected type, or the bad argument.

The binding has two entry points. `inflate` takes an optional parent and an attach flag. It inflates the layout with attaching switched off, then adds the root to the parent itself when `attachToParent` is true. `bind` looks up three children in a labeled block. Each lookup sets `id` first, so that a `break missingId` leaves the id of the missing child behind. After the block, `getResourceName(id)` turns that id into a message for a `NullPointerException`. The missing-view path is handled well. The other ways the inputs can be wrong are not.

The first gap is in `inflate`. The comment already says attaching needs a non-null parent, but nothing checks it. A call with a null parent and `attachToParent` set to true inflates the whole layout and then dies with a NullPointerException on `parent.addView(root)`. That exception says nothing about the argument combination that caused it. I want the check to run before inflating and to throw an IllegalArgumentException that names the problem. The comment changes so that it says the parent requirement is checked up front. The activity that uses this binding calls the one-argument `inflate`, which passes a null parent with `false`, so it never reaches the new check.

The second gap is the cast `(LinearLayout) rootView` in the constructor call. It only runs after all three lookups succeed. If `bind` gets a root of some other type, one of two things happens. If a child happens to be missing, the caller gets the missing-view NullPointerException, which points at the wrong problem. Otherwise the caller gets a ClassCastException from the runtime, whose text names the classes but not what the binding needed. I plan to test `rootView instanceof LinearLayout` at the top of `bind` and throw a ClassCastException that says the root must be a LinearLayout and gives the class it actually is. Keeping the exception type as ClassCastException means anyone who catches it today still catches it. The one visible difference is order: a wrong root is now reported before any missing child.

The third gap is the typed lookups. `findViewById` is generic, so `LinearLayout llListContain = rootView.findViewById(id)` carries a hidden cast. Suppose a layout variant keeps the id `llListContain` but puts, say, a ConstraintLayout there. The assignment then throws a ClassCastException that does not mention the id. The same holds for `tvDate` if it were turned into some non-TextView. I want each of these lookups to go into a plain `View`. A null result still breaks to the missing-view path as before. A non-null result of the wrong type throws a ClassCastException naming the resource, the actual class and the expected class. The title lookup already goes into a `View` and is handed to `ScanItemBinding.bind`, whose failures the comment says are its own business, so I leave it alone.

The fourth gap is in how the error message is built. `getResources().getResourceName(id)` throws `Resources.NotFoundException` when the id is not known to the resources the view sees. In that case the helpful NullPointerException is replaced by a resource-lookup failure that hides which view was missing. The title id comes from a different R class than the other two, which makes a mismatch like this a little more plausible. I want a small helper that tries `getResourceName` and, on `Resources.NotFoundException`, falls back to the id in hex. The missing-view message and the new wrong-type message can then both use it. Catching the exception needs the import for `android.content.res.Resources`.

I considered folding the wrong-type cases into the existing `break missingId` path, so that everything came out as "Missing required view". That would be false: the view is present, just of the wrong kind. It would also leave the message unable to say what was found. A separate throw at the point of the type check keeps the missing-view path exactly as it is. The wrong-type helper builds and returns the exception instead of throwing it, so the call site reads `throw wrongType(...)` and the compiler still sees that control ends there.

Some examples. Take a FrameLayout root whose children all match. Today all three lookups succeed and the cast at construction throws a ClassCastException about FrameLayout and LinearLayout. With the change, `bind` throws before any lookup, and the message reads "Root view must be a LinearLayout, found: android.widget.FrameLayout". Now take a LinearLayout root whose `tvDate` id is missing, where the resources cannot name that id, say 0x7f0a0123. Today `getResourceName` throws `Resources.NotFoundException`. With the change the caller gets a NullPointerException reading "Missing required view with ID: 0x7f0a0123".

Some things stay the same. When all views are present and correctly typed, the binding is built from the same views in the same order. When a view is missing and its name resolves, the exception type and message text are unchanged. The fields, constructor and public methods keep their signatures. Using `concat` for the root-type message follows what the file already does for the missing-view message.

Tests should cover each branch. Inflating with a null parent and `attachToParent` true should throw IllegalArgumentException, and with `false` it should still return a binding. Binding a non-LinearLayout root should throw a ClassCastException whose message names the root's class. A layout where `llListContain` is a FrameLayout should throw a ClassCastException that mentions the resource name and `android.widget.LinearLayout`. A layout where `tvDate` is not a TextView should do the same for `android.widget.TextView`. A missing view whose id cannot be resolved should produce the hex form in the message. The unchanged case, a missing `tvDate` with a resolvable name, should still produce the old message.

One thing to keep in mind: the root check uses `instanceof`, so a LinearLayout subclass as root is still accepted, just as the cast accepts it today. Likewise a subclass of TextView, such as a Button or EditText, remains acceptable for `tvDate`. Nothing that binds successfully today stops binding.

@@ -6,6 +6,7 @@
  */
 package com.ds.watermark.cam.android.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -55,7 +56,10 @@
     public static DayDetailBinding inflate(@NonNull LayoutInflater inflater,
                                            @Nullable ViewGroup parent, boolean attachToParent) {
         // The parent, if any, only supplies layout params here. Attaching is a separate step so
-        // that bind gets the layout root, and it needs a non-null parent.
+        // that bind gets the layout root; it needs a non-null parent, checked before inflating.
+        if (attachToParent && parent == null) {
+            throw new IllegalArgumentException("attachToParent requires a non-null parent");
+        }
         View root = inflater.inflate(R.layout.activity_day_detail, parent, false);
         if (attachToParent) {
             parent.addView(root);
@@ -65,14 +69,22 @@
 
     @NonNull
     public static DayDetailBinding bind(@NonNull View rootView) {
+        if (!(rootView instanceof LinearLayout)) {
+            throw new ClassCastException("Root view must be a LinearLayout, found: "
+                    .concat(rootView.getClass().getName()));
+        }
         // id holds the view being looked up, so the error can name the one that is missing.
         int id;
         missingId: {
             id = R.id.llListContain;
-            LinearLayout llListContain = rootView.findViewById(id);
-            if (llListContain == null) {
+            View llListContainView = rootView.findViewById(id);
+            if (llListContainView == null) {
                 break missingId;
             }
+            if (!(llListContainView instanceof LinearLayout)) {
+                throw wrongType(rootView, id, llListContainView, LinearLayout.class);
+            }
+            LinearLayout llListContain = (LinearLayout) llListContainView;
             id = com.bun.miitmdid.R.id.title;
             View titleView = rootView.findViewById(id);
             if (titleView == null) {
@@ -82,13 +94,34 @@
             // converted into the message below.
             ScanItemBinding titleBar = ScanItemBinding.bind(titleView);
             id = R.id.tvDate;
-            TextView tvDate = rootView.findViewById(id);
-            if (tvDate == null) {
+            View tvDateView = rootView.findViewById(id);
+            if (tvDateView == null) {
                 break missingId;
             }
+            if (!(tvDateView instanceof TextView)) {
+                throw wrongType(rootView, id, tvDateView, TextView.class);
+            }
+            TextView tvDate = (TextView) tvDateView;
             return new DayDetailBinding((LinearLayout) rootView, llListContain, titleBar, tvDate);
         }
-        String missingId = rootView.getResources().getResourceName(id);
+        String missingId = resourceName(rootView, id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    // Falls back to the hex id when the resources cannot name it, so the real error survives.
+    @NonNull
+    private static String resourceName(@NonNull View rootView, int id) {
+        try {
+            return rootView.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x".concat(Integer.toHexString(id));
+        }
+    }
+
+    @NonNull
+    private static ClassCastException wrongType(@NonNull View rootView, int id,
+                                                @NonNull View found, @NonNull Class<?> expected) {
+        return new ClassCastException("View with ID: " + resourceName(rootView, id) + " is a "
+                + found.getClass().getName() + ", expected " + expected.getName());
+    }
 }
